When the loan project list fails to load, nothing says why. A network error is dropped without a trace, and a reply with a non-zero code goes down the same failure path without its code. None of the failure paths say which page was requested. Rows whose loanType or loanStatus the list does not know are also drawn silently with stale or missing badges and bars. I want the list to log each request, each failure with its page and cause, and each unrecognised row value. The per-second redraw must not flood the log.

The list loads through requestData, which wraps the page parameters in a StringRequest to the borrowList endpoint. It has four ways out. A zero code replaces or extends the list and calls onRequestSuccess. A non-zero code calls onRequestFailure. A network error reaches onErrorResponse, which also calls onRequestFailure. Apart from the raw response that onResponse logs on arrival, the one diagnostic in these failure paths is in the JSONException catch, which logs only e.getMessage(). So a page that never arrived leaves nothing behind that says which page it was or what went wrong, and a rejected page leaves only its raw response, without the requested page. The VolleyError in particular is thrown away.

The second gap is in the adapter. getView switches on loanType for the badge and on loanStatus for the countdown block and round progress bar. Neither switch has a default. A loanType outside 31, 32 and 33 leaves a recycled row with the badge of whatever row used that view before. A loanStatus outside the listed cases leaves both ll_time and rpb_progress in their previous state. The list looks wrong, and nothing in the log hints that the server sent a value the client does not handle.

For the request side, the page number is the most useful piece of context. It only exists in the params map that requestData receives. The listeners are anonymous classes, and the code uses diamond operators and string switches, so it probably targets a language level where captured locals must be final. I make the params parameter final and read params.get("pageNumber") in each listener. That is better than reading the pageIndex field. The field only changes on success, so after a failed loadMore it still holds the previous page rather than the one that failed. When the request is built, I log the page and limit.

The non-zero branch logs the code together with response.optString("msg"). I use optString, not getString, because the message key is probably what this server uses but is not guaranteed. getString would throw inside the try and turn a rejected page into a JSON error. The catch keeps e.getMessage() but prefixes it with the page. onErrorResponse logs the error itself by string concatenation, which goes through its toString. That avoids relying on fields of the app's own VolleyError class. The success log becomes readable too: it reports the page out of pageTotal, how many rows this reply added (jsonArray.length()), and the total held in mDataList. The current log only strings those numbers together with dashes and asterisks.

For the adapter, a plain default branch that logs would be wrong here. The Timer posts to mHandler every second, and mHandler calls notifyDataSetChanged. Every visible row with an unknown value would then log once per second for as long as the screen is open. So I add a small helper inside ItemAdapter that remembers which key and value pairs it has already reported. It uses a HashMap, since Map and HashMap are already imported. It logs a pair only when put returns null, meaning the first time. The message includes the row position and its loanId, so the entry can be matched to a server record. Both switches get a default that calls this helper and then breaks. Nothing is drawn differently, so the badge and bar behaviour for unknown values stays exactly as it is. The comment above the loanType switch still holds.

Take an example. Suppose loadMore asks for page 3 and the server answers with code 1 and msg "参数错误". Today that ends in onRequestFailure with no page anywhere, and the code appears only inside the raw response that onResponse logs. After the change, the log shows "borrowList request page 3, limit 10", then "borrowList page 3 rejected, code 1, msg 参数错误". Now take a row with loanStatus "11" at position 4. Today it is silent on every tick. After the change, one line names "loanStatus", "11", row 4 and its loanId, and later ticks log nothing more for that pair.

Some edge cases. A null loanType or loanStatus still throws in the switch before any default is reached, so the helper always gets a non-null value. The dedupe map lives on the adapter, which lives as long as the activity, so a refresh does not re-report values already seen. That is acceptable for a diagnostic. Status "2" rows that the countdown rewrites to "8" take case "8" and never touch the helper.

A test around loadMore can check that a failing request still ends in onRequestFailure and leaves pageIndex unchanged. A test on the adapter can check that repeated getView calls for the same unknown status produce a single log entry.

@@ -110,7 +110,9 @@
         requestData(params);
     }
 
-    private void requestData(Map<String, String> params) {
+    private void requestData(final Map<String, String> params) {
+        // params is final so the listeners below can name the requested page in their logs.
+        L.e("borrowList request page " + params.get("pageNumber") + ", limit " + params.get("limit"));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -133,15 +135,19 @@
                             // loanType, loanStatus, expectedDate and schedules from it.
                             mDataList.add(JsonUtil.toMap(jsonArray.getJSONObject(i)));
                         }
-                        L.e(mDataList.size() + "--------------------" + pageIndex + "***" + pageTotal);
+                        L.e("borrowList page " + pageIndex + "/" + pageTotal + " added " + jsonArray.length()
+                                + " rows, " + mDataList.size() + " in list");
                         onRequestSuccess();
                     } else {
                         // A non-zero code takes the same path as a network error or malformed
-                        // JSON.
+                        // JSON, but the code and server message are logged first. optString keeps
+                        // a reply without a message from turning into a JSONException.
+                        L.e("borrowList page " + params.get("pageNumber") + " rejected, code " + code
+                                + ", msg " + response.optString("msg"));
                         onRequestFailure();
                     }
                 } catch (JSONException e) {
-                    L.e(e.getMessage());
+                    L.e("borrowList page " + params.get("pageNumber") + " unreadable: " + e.getMessage());
                     e.printStackTrace();
                     onRequestFailure();
                 }
@@ -149,6 +155,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                L.e("borrowList page " + params.get("pageNumber") + " failed: " + error);
                 onRequestFailure();
             }
         }
@@ -167,6 +174,22 @@
     }
 
     class ItemAdapter extends BaseAdapter {
+
+        /**
+         * Field and value pairs already reported by reportUnknown. The list is redrawn every
+         * second, so each unhandled value is logged only the first time it is seen.
+         */
+        private final Map<String, String> reportedValues = new HashMap<>();
+
+        /**
+         * Logs a loanType or loanStatus value that getView has no case for, once per value.
+         */
+        private void reportUnknown(String field, String value, int position) {
+            if (reportedValues.put(field + "=" + value, value) == null) {
+                L.e("ProjectList unhandled " + field + " \"" + value + "\" at row " + position
+                        + ", loanId " + mDataList.get(position).get("loanId"));
+            }
+        }
 
         @Override
         public int getCount() {
@@ -224,6 +247,9 @@
                     viewHolder.tv_flag.setText("资");
                     viewHolder.tv_flag.setBackgroundResource(R.drawable.shape_corners_blue);
                     break;
+                default:
+                    reportUnknown("loanType", mDataList.get(position).get("loanType"), position);
+                    break;
             }
             viewHolder.tv_title.setText(mDataList.get(position).get("title"));
             viewHolder.tv_money.setText("￥" + NumberUtils.getTwoNumber(mDataList.get(position).get("loanMoney")));
@@ -293,6 +319,10 @@
                     viewHolder.rpb_progress.setVisibility(View.VISIBLE);
                     viewHolder.rpb_progress.setProgress(103);
                     break;
+                default:
+                    // Nothing is drawn for an unknown status; it is only reported.
+                    reportUnknown("loanStatus", mDataList.get(position).get("loanStatus"), position);
+                    break;
             }
             // Runs on every per-second redraw, so the hour, minute and second fields move with the
             // clock.
